The address-form validation test checks that a missing region is refused only when nothing at all has been picked. It never checks a region cleared back to just a province, or one chosen down to the city only. It also never checks the new city and county after the province changes. Its helpers can pass on stale state: a click that shows no toast hands back an earlier toast, and a picker button that opens nothing lets the item be clicked in an old dialog. Partly chosen regions should be covered, and every step should fail when nothing new appears.

Right now `save` clicks `save_textview` and returns `ShadowToast.getTextOfLatestToast()`. That is the latest toast of the whole test, not one raised by this click. The refusals from `btn_city` and `btn_county` are read the same way, straight after `performClick()`. So far every expected message differs from the one before it, so a silent click would still fail. That only holds by luck of the order. The moment I check the same refusal twice in a row, a save that shows nothing would pass on the earlier toast.

`choose` has the same flaw with dialogs. It clicks the button, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks an item. Its comment claims the latest dialog is the picker just opened, but nothing checks that. If `btn_city` refused to open after a province change, the latest dialog would still be the province picker, and `clickOnItem(0)` would pick a province. The test would then go straight on to the detail-address save. It never checks what city or county ended up chosen under 广东省.

The real gap is that region validation is only tested against a form with no region at all. The test clears city and county by picking 广东省, which the joined-text assertion proves. Then it immediately chooses both again and expects the detail-address message. A form with only a province, or only a province and a city, never reaches `save`. The header comment lists region as its own step in the order, and a half-chosen region should be refused there too.

I'll start with the helpers. A new `toast(add, button)` records `ShadowToast.shownToastCount()`, clicks, and asserts that exactly one more toast was shown before returning its text. Exactly one, not at least one, because the header says each save names only the first problem. A save that raised two toasts would break that promise. `save` keeps its name and signature and simply delegates with `save_textview`. The two chained-picker refusals become `toast(add, R.id.btn_city)` and `toast(add, R.id.btn_county)`.

For `choose`, I considered capturing the latest dialog before the click and asserting the new one is a different instance. The activity probably builds a fresh dialog each time, but it might reuse one, and that check would then fail for no real reason. Checking that the latest dialog exists and `isShowing()` holds up either way. A refused click leaves behind the earlier picker, which item clicks on a plain list probably dismiss. I'll reword the comment so it no longer claims what is now asserted.

Then the cases. Straight after 广东省 clears the region, `save` must return "请选择所在地区". After `choose(add, R.id.btn_city, 0)`, the province must still read 广东省, the city must be non-empty, and the county must still be "". A second save must again return "请选择所在地区". This is exactly the repeated message that stale toasts would hide. After `choose(add, R.id.btn_county, 1)`, the county must be non-empty, and only then does the detail-address message follow. I don't pin the exact city and county names at those indexes. The test only knows names for the 浙江省 branch, and guessing others would make it fragile.

An example shows the difference. Suppose the second region save, with province and city set, showed nothing. Today `getTextOfLatestToast()` would still return "请选择所在地区" from the first save, and the assertion would pass. With the new helper, `shownToastCount()` is unchanged, so it fails with "no toast shown". Likewise, suppose `btn_city` stayed closed after the province change. Today item 0 of the old province list gets clicked. Now the latest dialog is not showing, and `choose` fails with "no picker opened".

One thing still has to hold for the new cases: the activity treats a region without a county as missing rather than accepting it. That is the reading the header's validation order suggests, and it is what these assertions pin down. The closing `Device.follow` and `isFinishing` check stays as it is. The only new import is `assertTrue`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,14 +30,25 @@
 public class AddAddressActivityTest {
 
 	static String save(Activity add) {
-		add.findViewById(R.id.save_textview).performClick();
+		return toast(add, R.id.save_textview);
+	}
+
+	// Clicks a button and returns the one toast that click shows, so an earlier toast is never
+	// taken for it.
+	static String toast(Activity add, int button) {
+		int shown = ShadowToast.shownToastCount();
+		add.findViewById(button).performClick();
+		assertEquals("no toast shown", shown + 1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	static void choose(Activity add, int button, int item) {
 		add.findViewById(button).performClick();
-		// The item index refers to the list in the latest dialog, which is the picker just opened.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A button that refuses opens nothing, and the latest dialog is then the picker of an earlier
+		// choice; the item index must refer to the list of a picker that is showing now.
+		assertTrue("no picker opened", picker != null && picker.isShowing());
+		shadowOf(picker).clickOnItem(item);
 	}
 
 	static String text(Activity add, int id) {
@@ -54,11 +66,9 @@
 		assertEquals("请输入正确的手机号", save(add));
 		((EditText) add.findViewById(R.id.add_addtess_phone)).setText("13900000066");
 		assertEquals("请选择所在地区", save(add));
-		add.findViewById(R.id.btn_city).performClick();
-		assertEquals("请先选择省份", ShadowToast.getTextOfLatestToast());
+		assertEquals("请先选择省份", toast(add, R.id.btn_city));
 		choose(add, R.id.btn_province, 0);
-		add.findViewById(R.id.btn_county).performClick();
-		assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
+		assertEquals("请先选择城市", toast(add, R.id.btn_county));
 		choose(add, R.id.btn_city, 1);
 		choose(add, R.id.btn_county, 0);
 		assertEquals("浙江省 宁波市 海曙区", text(add, R.id.tv_province) + " " + text(add, R.id.tv_city) + " "
@@ -68,8 +78,15 @@
 		// The three texts are joined with no separator, so an exact match on the province alone
 		// proves city and county are empty.
 		assertEquals("广东省", text(add, R.id.tv_province) + text(add, R.id.tv_city) + text(add, R.id.tv_county));
+		// A region cleared back to its province, or chosen down to its city only, is still no region.
+		assertEquals("请选择所在地区", save(add));
 		choose(add, R.id.btn_city, 0);
+		assertEquals("广东省", text(add, R.id.tv_province));
+		assertFalse(text(add, R.id.tv_city).isEmpty());
+		assertEquals("", text(add, R.id.tv_county));
+		assertEquals("请选择所在地区", save(add));
 		choose(add, R.id.btn_county, 1);
+		assertFalse(text(add, R.id.tv_county).isEmpty());
 		assertEquals("请输入详细地址", save(add));
 		// Even after follow the screen stays open, so a save refused for a missing detail address
 		// neither submits nor closes it.
